Some taps on the question-bank home menu end without opening anything and leave no trace of why. Chapter practice does this when tikuFlag is 1, the VIP list when tikuFlag is neither 1 nor 2, and the tiku entries when tikuData is absent or does not fit. A tap on a view the menu does not know is swallowed just as quietly. Each of these taps should leave a line in the device log saying which view was tapped and what stopped it, without writing the token or class id. What each tap opens must stay the same.

The menu listener has several branches where a tap legitimately ends with no screen, and none of them says so. In the chapter branch, the target opens only when tikuFlag is not 1, and the if has no else. The blocks that start the lesson detail screen and the VIP list close the same way, and the default case is a bare break. From the outside, all four look like a dead button.

The chapter branch makes the confusion slightly worse, because the analytics event exam_chapter goes out before tikuFlag is tested. Someone comparing analytics with what the user saw finds a recorded tap and no screen, with nothing linking the two. The comment there says the tap "is logged", which means the analytics event only. Once there is also a device log, that wording becomes ambiguous, so I reword it to separate the event from the log line.

Take question_chapterExe with tikuFlag equal to 1. Today the event is sent, the condition is false, and the method moves on without a word. With the change the event is still sent and no activity starts, but the log gets "Tap on question_chapterExe ignored: tikuFlag is 1, needs any other value". With tikuFlag equal to 2, the condition holds, NQ02_ChapterExerciseActivity starts exactly as it does now, and no diagnostic line is written.

The tiku entries need more than the value of one flag, since three different things can stop them. When tikuData is null, qid falls back to 0, so a message built from qid alone would claim a level of 0 that nobody ever supplied. I therefore test for null first and report "tikuData is null". Only when the object exists do I report its level, and only when the level is 1 do I conclude that the token differs from classId.

As an example, a tap on question_tiku with no tikuData does nothing visible or traceable today; afterwards it logs "Tap on question_tiku ignored: tikuData is null". With tikuData present at level 2, the line ends in "tikuData level is 2, needs 1". These two situations probably have different causes, one being data that has not arrived and the other data of the wrong sort, so collapsing them into a single message would lose most of the value.

The mismatch between token and classId is the case where it is tempting to print both values. I deliberately do not. Something called a token has no business in a device log, and the class id adds little once the reader knows that the comparison failed. The message states the fact of the mismatch and stops there. The level and tikuFlag are small numbers, so writing those out is harmless and useful.

I add else branches and leave the conditions as they stand. Turning them into early returns would also work, but it would touch the decisions themselves for the sake of a diagnostic. An else runs precisely when the existing block does not, so the log cannot drift away from the behaviour it describes. The helper that explains the tiku case receives the qid already computed in the branch, so it talks about the same level that was tested.

The tapped view has to be part of the message. The tiku branch serves both question_tiku and question_chapterExi, so a line mentioning only the branch would not tell the two apart. A raw integer id is awkward to look up and may change between builds, so I use the resource entry name. That lookup throws Resources.NotFoundException for an id without a resource, and a diagnostic must never crash a tap, so I catch it and fall back to the id in hex. A view without any id is reported as NO_ID before the lookup is tried.

The default case deserves a different severity. When a listed entry is stopped by tikuFlag or tikuData, that can be normal state, so an info line is enough. Reaching default means that the listener is attached to a view for which the switch has no entry, which is most likely a wiring mistake in the layout or the activity. I log that as a warning with its own wording, so it stands out from the expected cases.

I considered sending further MobclickAgent events for these outcomes instead. That would change what the analytics service receives and probably requires event names to be set up there, which is far more than a diagnostic calls for. The platform's own Log class needs only an import and stays on the device. A single tag constant keeps the lines easy to filter; HomeMenuClickListener is 21 characters, which fits the 23-character limit that older Android versions place on tags.

The visible surface stays as it is. The home activity creates the listener with new HomeMenuClickListener(this), and the constructor is unaffected. The new methods are private, and the tag is a private static constant, so the listener still holds no state beyond its activity. Besides the chapter comment, two others need mending: the one saying that a tap without tikuData does nothing, and the one saying that unlisted ids are simply ignored, since both taps now leave a log line.

A test should pin the silent outcomes first: tikuFlag 1 on chapter practice, tikuFlag 0 on the VIP entry, and the three tiku reasons, each giving one info line with the view's name and starting no activity. The token case should also assert that neither the token nor the class id appears in the text. An unlisted id should give one warning, and both a view with NO_ID and one with an id unknown to the resources should be handled without an exception. Finally, a successful chapter tap should open its screen and write none of these lines.

@@ -9,6 +9,8 @@
 package com.example.examda.module.newQuesBank.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.example.examda.R;
@@ -23,6 +25,9 @@
 
 class HomeMenuClickListener implements View.OnClickListener {
 
+    // Device log tag for taps that open nothing.
+    private static final String TAG = "HomeMenuClickListener";
+
     final NQ01_QuestionHomeActivity activity;
 
     HomeMenuClickListener(NQ01_QuestionHomeActivity activity) {
@@ -39,11 +44,13 @@
 				return;
 			}
 			MobclickAgent.onEvent(activity.hostActivity, "exam_chapter");
-            // Chapter practice opens for any tikuFlag except 1. With 1, the tap is logged but
-            // nothing opens.
+            // Chapter practice opens for any tikuFlag except 1. With 1, the analytics event is
+            // sent but nothing opens, and the reason goes to the device log.
             if (activity.tikuFlag != 1) {
                 Intent intent = new Intent(activity.hostActivity, NQ02_ChapterExerciseActivity.class);
                 activity.startActivity(intent);
+			} else {
+				logIgnoredTap(v, "tikuFlag is " + activity.tikuFlag + ", needs any other value");
 			}
 		}
 			break;
@@ -61,7 +68,7 @@
 		case R.id.question_tiku:
 		case R.id.question_chapterExi: {
             // Without tikuData, qid falls back to 0, which fails the level test below, so the tap
-            // does nothing.
+            // opens nothing and only the reason is logged.
             int qid = activity.tikuData != null ? activity.tikuData.getLevel() : 0;
 
 			Areas area = null;
@@ -101,6 +108,9 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.hostActivity.startActivity(intent);
 				}
+			} else {
+				// tikuData is null, its level is not 1, or its token differs from classId.
+				logIgnoredTap(v, describeTikuMismatch(qid));
 			}
 
 		}
@@ -144,6 +154,9 @@
                                 + activity.appSession.getUserClass(activity.hostActivity).getClassId());
 				intent.putExtra("type", 1);
                 activity.startActivity(intent);
+			} else {
+				// tikuFlag is neither 1 nor 2 here.
+				logIgnoredTap(v, "tikuFlag is " + activity.tikuFlag + ", needs 1 or 2");
 			}
 			break;
 		case R.id.question_errProne: {
@@ -272,10 +285,55 @@
 			activity.startActivity(new Intent(activity.hostActivity,NQ33_BattleWinIntegralActivity.class));
 
 			break;
-		// Ids not listed are ignored.
+		// Ids not listed open nothing. Getting here means the listener is set on a view that has
+		// no entry above, so it is logged as a warning.
 		default:
+			Log.w(TAG, "No menu entry for tapped view " + describeView(v));
 			break;
 		}
 	}
 
+	/**
+	 * Logs a tap on a listed entry that ended without opening its screen.
+	 *
+	 * @param v      the tapped view
+	 * @param reason the state that stopped the tap; must not contain the token or class id
+	 */
+	private void logIgnoredTap(View v, String reason) {
+		Log.i(TAG, "Tap on " + describeView(v) + " ignored: " + reason);
+	}
+
+	/**
+	 * Says why the tiku entries did not act. Call it only after their check has failed.
+	 *
+	 * @param level the level that was tested, 0 when there is no tikuData
+	 */
+	private String describeTikuMismatch(int level) {
+		// Tested first, because the level is only a fallback value without tikuData.
+		if (activity.tikuData == null) {
+			return "tikuData is null";
+		}
+		if (level != 1) {
+			return "tikuData level is " + level + ", needs 1";
+		}
+		// Only the mismatch is reported; both values stay out of the log.
+		return "tikuData token does not equal classId";
+	}
+
+	/**
+	 * Returns the resource entry name of the view's id, or the id in hex if it has no name.
+	 */
+	private static String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code need not belong to any resource.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
